The mirroring screen keeps its handler message codes, its capture request code and its retry limit as ordinary per-instance `final int` fields with camelCase names. Every activity object carries its own copy, and at the call sites they read like mutable state rather than fixed codes. These are fixed numbers that another class depends on. They should be declared and named the way Android code conventionally declares such codes, and the handler reference should be marked as never reassigned. Behaviour must not change: the same numbers go to the same places.

The activity starts with a group of instance fields that are really constants. `retryLimit` is 3. `requestCodeCapture` is 291. The five handler message codes, `msgConnecting` to `msgEncoderError`, are 291 to 295. All of them are `private final int` with initialisers, so each `ScreenMirroringActivity` object stores its own copy. The names look like those of any other field. Someone reading `handler.sendEmptyMessage(msgConnected)` or `requestCode == requestCodeCapture` cannot tell that these are compile-time codes and not values the activity sets up. The handler field next to them is declared without `final`, yet it is assigned once in its initialiser and never again.

Nothing computes these values or varies them per instance, so the usual Java and Android idiom applies: `private static final int` with upper-snake-case names. I will use `REQUEST_CODE_CAPTURE`, `MSG_CONNECTING`, `MSG_CONNECTED`, `MSG_DISCONNECTED`, `MSG_NETWORK_ERROR`, `MSG_ENCODER_ERROR` and `RETRY_LIMIT`. The `handler` field becomes `private final Handler`, which states that the activity always talks to the one main-looper handler built with it.

The values themselves must stay exactly as they are. The fields are private, so `ScreenMirroringHandler` cannot read them. Yet it calls `showConnecting`, `showConnected`, `goHome`, `showNetworkError` and `showEncoderError`, so it probably switches on the literal numbers 291 to 295. Renumbering would silently break that dispatch. I will keep every value and extend the Javadoc on the message codes to say they must not change because the receiving handler matches on them.

I considered another option that the code suggests: turning the codes into an enum, or giving the handler public constants to share. An enum cannot go through `sendEmptyMessage`, which takes an `int`. Sharing constants would mean editing the handler class as well, and this change is meant to stay within the activity. Keeping the codes private and static keeps their visibility unchanged and still fixes how they read.

The Javadoc on the request code says it "shares the value 291 with msgConnecting without clashing". With the rename that comment would name a field that no longer exists, so it has to say `MSG_CONNECTING` instead. The explanation still holds. A request code only meets `onActivityResult`, and a message code only meets the handler, so the shared 291 is harmless.

Every use of the old names has to move. The request code appears in two places: the comparison in `onActivityResult` and the second argument of `startActivityForResult` in `requestCapturePermission`. The message codes appear in the four listener callbacks (`onConnected`, `onDisconnected`, `onNetworkError` and `onEncoderErrorRequested`) and in the five arms of the switch in `onStateChanged`. `retryLimit` has no readers in the class. It is private, so no other class can read it either, and renaming it is safe. I keep it rather than drop it, because nothing asks for its removal.

The behaviour stays identical at each point. Take a grant arriving with request code 291 and `RESULT_OK`. Today `requestCode == requestCodeCapture` compares 291 with 291 and takes the branch that sets `ignoreResume`, starts the foreground projection and connects. Afterwards `requestCode == REQUEST_CODE_CAPTURE` compares 291 with 291 and takes the same branch. Take a replayed state of `Connected` in `onResume`. Today the switch sends message 292 through `msgConnected`. Afterwards it sends 292 through `MSG_CONNECTED`, and the handler reacts the same way. A request code other than 291 still falls through untouched. The null-state case in `onStateChanged` still throws, because the switch on the enum is unchanged.

One Java detail needs checking. The field initialiser `new ScreenMirroringHandler(this, Looper.getMainLooper())` runs during instance construction, and making it `final` changes nothing about that order. Static constants are initialised when the class loads, before any instance exists, so nothing that reads them during construction can see zero. That was already true of the old `final int` fields with constant initialisers, which the compiler inlines anyway.

There is no change a caller could notice. `dismissPermissionDialog` and the package-private `show*` and `goHome` methods keep their names and signatures. The public listener callbacks keep theirs, and no message number or request number changes. The gain is in reading and in footprint: one copy of each code per class rather than per activity, and names that say they are constants.

A test would pin down the contract the rename must not break. It would feed each `ScreenMirroringManager.ConnectionState` through the resume replay and check that the handler receives 291 for `Connecting`, 292 for `Connected`, 293 for `Disconnected`, 294 for `NetworkError` and 295 for `EncoderError`. It would also check that a result with request code 291 still triggers the projection path, while any other code leaves `ignoreResume` untouched.

@@ -37,7 +37,7 @@
  * 远程控制——启动拉屏的界面
  */
 public class ScreenMirroringActivity extends BaseLinkActivity implements View.OnClickListener, ScreenDataSender.SenderListener {
-    private final int retryLimit = 3;
+    private static final int RETRY_LIMIT = 3;
     private LinearLayout rootLayout;
     private ImageView statusImage;
     private TextView statusText;
@@ -65,20 +65,21 @@
 
 
     /**
-     * Shares the value 291 with msgConnecting without clashing, since one is an activity request
+     * Shares the value 291 with MSG_CONNECTING without clashing, since one is an activity request
      * code and the other a handler message code.
      */
-    private final int requestCodeCapture = 291;
+    private static final int REQUEST_CODE_CAPTURE = 291;
     /**
      * Codes 291 to 295 stand for connecting, connected, disconnected, network error and encoder
-     * error; onStateChanged maps manager states to them.
+     * error; onStateChanged maps manager states to them. Keep the values unchanged: the handler
+     * that receives them matches on these numbers.
      */
-    private final int msgConnecting = 291;
-    private final int msgConnected = 292;
-    private final int msgDisconnected = 293;
-    private final int msgNetworkError = 294;
-    private final int msgEncoderError = 295;
-    private Handler handler = new ScreenMirroringHandler(this, Looper.getMainLooper());
+    private static final int MSG_CONNECTING = 291;
+    private static final int MSG_CONNECTED = 292;
+    private static final int MSG_DISCONNECTED = 293;
+    private static final int MSG_NETWORK_ERROR = 294;
+    private static final int MSG_ENCODER_ERROR = 295;
+    private final Handler handler = new ScreenMirroringHandler(this, Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,7 +215,7 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == requestCodeCapture) {
+        if (requestCode == REQUEST_CODE_CAPTURE) {
             // Set for both granted and declined results.
             ignoreResume = true;
             // 授权成功启动录屏，失败直接报错
@@ -236,17 +237,17 @@
     public void onConnected() {
         // Callbacks may arrive off the UI thread, so each one only posts a message to the
         // main-looper handler.
-        handler.sendEmptyMessage(msgConnected);
+        handler.sendEmptyMessage(MSG_CONNECTED);
     }
 
     @Override
     public void onDisconnected() {
-        handler.sendEmptyMessage(msgDisconnected);
+        handler.sendEmptyMessage(MSG_DISCONNECTED);
     }
 
     @Override
     public void onNetworkError() {
-        handler.sendEmptyMessage(msgNetworkError);
+        handler.sendEmptyMessage(MSG_NETWORK_ERROR);
     }
 
     @Override
@@ -254,26 +255,26 @@
     }
 
     public void onEncoderErrorRequested() {
-        handler.sendEmptyMessage(msgEncoderError);
+        handler.sendEmptyMessage(MSG_ENCODER_ERROR);
     }
 
     private void onStateChanged(ScreenMirroringManager.ConnectionState state) {
         // A null state throws NullPointerException here, as Java's enum switch does.
         switch (state) {
             case Connected:
-                handler.sendEmptyMessage(msgConnected);
+                handler.sendEmptyMessage(MSG_CONNECTED);
                 break;
             case Connecting:
-                handler.sendEmptyMessage(msgConnecting);
+                handler.sendEmptyMessage(MSG_CONNECTING);
                 break;
             case Disconnected:
-                handler.sendEmptyMessage(msgDisconnected);
+                handler.sendEmptyMessage(MSG_DISCONNECTED);
                 break;
             case NetworkError:
-                handler.sendEmptyMessage(msgNetworkError);
+                handler.sendEmptyMessage(MSG_NETWORK_ERROR);
                 break;
             case EncoderError:
-                handler.sendEmptyMessage(msgEncoderError);
+                handler.sendEmptyMessage(MSG_ENCODER_ERROR);
                 break;
         }
     }
@@ -368,7 +369,7 @@
         // Any failure to build or launch the capture intent is shown as an encoder error.
         try {
             startActivityForResult(ScreenMirroringService.getInstance().getMediaProjectionManager()
-                                                         .createScreenCaptureIntent(), requestCodeCapture);
+                                                         .createScreenCaptureIntent(), REQUEST_CODE_CAPTURE);
         } catch (Exception e) {
             showEncoderError();
         }
